The JavaScript bridge class settles the same questions in more than one place. What to use when it is built without a context is decided inside the toast method, away from where the context is stored, and the activity lookup has its own handling on top. The method that runs a named script mixes two near-identical refusals with its lookups and the main-thread work, so its actual decision is hard to see. Tidy this up so each rule is stated once and the script method reads as a short decision. Return values, warning texts, order of checks and threading must stay exactly as they are.

The awkwardness starts in the constructor, which stores whatever context it is handed, null included. From then on mContext means "a context, or perhaps nothing", and every method that touches it has to know that. toast knows it and substitutes AppResource.getInstance() through a local variable. getActivity copes in a different way: instanceof is false for null, so it falls through to the current activity. Both are correct, but the rule that the app stands in for a missing context is written down only in the middle of toast, where someone adding another method that needs a context would not think to look.

runScript has a different kind of repetition. It looks up the scripts, and if there are none it formats a warning and returns false. Then it looks up the activity, and if there is none it formats another warning and returns false. After that comes an anonymous Runnable that takes up more room than either check. The only real content is two questions and one action, and the reader has to pick them out of the formatting calls and the nested class.

For the context I want the fallback in the constructor, so the field always holds the context that was given or, failing that, the app. toast can then use mContext directly and the local disappears. The other candidate is a small accessor that picks the fallback on each call, but that leaves the raw field next to it, and a later method could still reach for the wrong one. Settling it at the point of assignment leaves nothing to choose between, and a short comment on the field says what it holds.

The effect on getActivity needs checking, because a field that used to be null can now be the app object. AppResource is already assigned to a Context in toast, so the types fit, and since it is the app-wide instance that hands out the current activity, it is almost certainly not an Activity itself. The instanceof test therefore still fails for it, and the method still asks AppResource for the current activity. I keep that question inside getActivity and do not move it to the constructor, because the current activity can change between building the object and running a script. The method becomes a single conditional with a comment giving that reason.

For the refusals I add a private helper, refuseScript, that takes the message format and the method name, logs the warning and returns false. Each check then becomes a single return statement, with its message still sitting beside the condition it explains. I did consider merging the two checks into one condition that picks the message afterwards. That would call getActivity even when no script exists, and it would put a second test of scripts inside the branch. Keeping two checks preserves the present order: the activity is only looked up once the script is known to exist.

The main-thread part moves into startScripts, which receives the activity and the scripts as final parameters and hands the same Runnable to runOnMainThread. The finals on the locals in runScript are then no longer needed, because nothing in that method captures them. I stay with anonymous classes and avoid lambdas, since that is how this code is written and I do not want to assume a newer language level in the build.

Take runScript("showCount") where no such method exists. Today getEventScript gives null, the warning reads "No script named [showCount]" and the result is false. With the helper, the same format and name go to the same LogMgr.warn call and false comes back through refuseScript. If the script exists but there is no activity, the text is "No activity to run script [showCount] in" and the result is again false, both before and after.

Now take an object built with a null context on which toast("Saved") is called. Today the local resolves to AppResource.getInstance() and the Toast is made with it. Afterwards the constructor has already put that instance in mContext, and the Runnable reads it from there. The one difference is when the instance is fetched: at construction and not at the call. For an app-wide singleton that should be the same object, though it is worth confirming that nothing builds this class before the app instance is set.

The execute-JavaScript action constructs this class with a context, a view and its global JSContext. The constructor signature stays the same, and a non-null context is stored just as before, so that call needs no attention. None of the public methods changes its signature, and the new helpers are private.

A test should pin down the two refusals with their exact texts and the false result, and also that an unknown script name never leads to an activity lookup. A second case should build the object with a null context, change the current activity afterwards and check that runScript uses the newer one, since moving that lookup too early is the mistake this tidying could most easily invite. A third should check that toast with a null context still uses the app.

@@ -35,12 +35,13 @@
 
 	private static final String TAG = JavaScriptCoreAPI.class.getSimpleName();
 
+	/** The context the JavaScript was run in, or the app itself when none was given. */
 	private final Context mContext;
 	private final View mView;
 	private final JSContext mJsContext;
 
 	public JavaScriptCoreAPI(Context context, View view, JSContext jsContext) {
-		mContext = context;
+		mContext = (context != null) ? context : AppResource.getInstance();
 		mView = view;
 		mJsContext = jsContext;
 	}
@@ -80,22 +81,15 @@
 	 * JavaScript was run for. False when there is no such method or no activity to run it in.
 	 */
 	public boolean runScript(String methodName) {
-		final ArrayList<Script> scripts = ESEventScripts.getEventScript(methodName);
+		ArrayList<Script> scripts = ESEventScripts.getEventScript(methodName);
 		if (scripts == null) {
-			LogMgr.warn(TAG, String.format("No script named [%s]", methodName));
-			return false;
+			return refuseScript("No script named [%s]", methodName);
 		}
-		final Activity activity = getActivity();
+		Activity activity = getActivity();
 		if (activity == null) {
-			LogMgr.warn(TAG, String.format("No activity to run script [%s] in", methodName));
-			return false;
+			return refuseScript("No activity to run script [%s] in", methodName);
 		}
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				EventHandler.runScripts(activity, scripts, mView);
-			}
-		});
+		startScripts(activity, scripts);
 		return true;
 	}
 
@@ -111,11 +105,10 @@
 
 	/** Shows a short message on screen. */
 	public void toast(final String message) {
-		final Context context = (mContext != null) ? mContext : AppResource.getInstance();
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, Util.blankIfNull(message), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, Util.blankIfNull(message), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -124,11 +117,27 @@
 		return mJsContext;
 	}
 
+	/** Logs why a script cannot be run; always false, for runScript to return. */
+	private static boolean refuseScript(String reasonFormat, String methodName) {
+		LogMgr.warn(TAG, String.format(reasonFormat, methodName));
+		return false;
+	}
+
+	/** Runs the scripts on the main thread, for the view the JavaScript was run for. */
+	private void startScripts(final Activity activity, final ArrayList<Script> scripts) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				EventHandler.runScripts(activity, scripts, mView);
+			}
+		});
+	}
+
 	private Activity getActivity() {
-		if (mContext instanceof Activity) {
-			return (Activity) mContext;
-		}
-		return AppResource.getInstance().getCurrentActivity();
+		// The current activity can change, so it is asked for on each call.
+		return (mContext instanceof Activity)
+				? (Activity) mContext
+				: AppResource.getInstance().getCurrentActivity();
 	}
 
 	private static void runOnMainThread(Runnable r) {
